The answer to whether memory can be read while the target runs is looked up using the system name from the target's bareboard launch configuration, and only that name. Systems are often named by a processor alias rather than the real processor name. The debugger already resolves such aliases when it looks up system types. For an alias-named system, though, the read-while-running property is never found, so memory reads and status and control register reads while running are refused. The lookup should also fall back to the real processor behind an alias.

Today the target branch of _supportsMemoryReadsWhileRunning takes the system type root from a CWHostBareboard host, calls system.getName() and passes that string straight to PaDddHandler.getProcessorProperty with the key "memory-rw-access-while-running". Only a Boolean result counts. Anything else leaves rwa false and nothing is cached, so supportsMemoryReadsWhileRunning returns false. Because supportsRegisterReadsWhileRunning routes non-core groups through the same method, those reads are refused too.

The gap is that the system name need not be a real processor name. The class already knows this. resolveProcessorAlias first tries the alias as a system type name and, if that fails, maps it through PaDddHandler.getProcessorNameForAlias. The property lookup skips that second step. A processor descriptor that declares the property under its real name is therefore ignored whenever the system carries an alias.

Take a system named X, where PaDddHandler has no property for "X" but getProcessorNameForAlias("X") returns Y, and Y's "memory-rw-access-while-running" is Boolean.TRUE. Under the present lines, rwaprop is null, rwa stays false, nothing is cached, and the same failing lookup runs on every call. Register reads for status and control groups are also refused. Under the new lines, the first lookup under "X" gives no Boolean, the alias step yields Y, the property of Y is TRUE, it is cached for the target, and both memory reads and non-core register reads while running are allowed. For a system whose name is already a real processor with a Boolean property, the first lookup succeeds and the alias table is never consulted, so the result matches today's.

I am putting the two-step lookup in a small private helper that returns a Boolean or null. That keeps the synchronized block short and leaves the existing rule intact: only a Boolean answer is cached. I considered reusing resolveProcessorAlias. It returns an ISystemTypeRoot, not a processor name, and it tries EPPCSystems first, which says nothing about processor properties, so it does not fit here. The order matters. The name as given is tried first, and the alias is consulted only when that yields no Boolean. An explicit property on the named processor, including an explicit FALSE, always wins, because a FALSE is still a Boolean and ends the lookup.

There are some edge cases. If the alias maps back to the same name, a second lookup would just repeat the first, so the helper skips it. If getName() returns null, the first lookup still happens exactly as today, so its behaviour is unchanged. The alias step is skipped for null, because nothing suggests getProcessorNameForAlias tolerates it. If the alias is unknown, getProcessorNameForAlias probably returns null, which resolveProcessorAlias already assumes. The result is then null, false and no caching, as today.

The property key now appears in the helper as well as in the null-target loop. I am lifting it into one private constant so the two lookups cannot drift apart. The null-target loop iterates getSupportedProcessors(), which presumably yields real names, so it needs no alias step and keeps its logic. The class comment and the method comment describe the lookup as coming from the processor name, so both get a sentence about aliases. The inline comment about what is cached now has to mention the alias as well.

No public signature changes. Callers of supportsMemoryReadsWhileRunning and supportsRegisterReadsWhileRunning see a different answer only for alias-named systems whose real processor declares the property. In that case the answer moves from false to the declared value.

A test should pin down four cases. An alias-named system whose real processor has TRUE should give true and be cached. A name with its own FALSE should stay false even if its alias target says TRUE. An unknown name with no alias mapping should give false with no cache entry. A real processor name should resolve without the alias table being used.

@@ -2,7 +2,9 @@
  * Describes the EPPC bareboard debugger to the core framework: fixed capability answers, the
  * architecture name, the processor attribute key and default launch settings. Whether memory can
  * be read while the target runs comes from the processor's "memory-rw-access-while-running"
- * property, cached per target. Reads of status and control registers while running follow that
+ * property, cached per target. When the system name is an alias with no such property of its own,
+ * the property of the real processor it maps to is used. Reads of status and control registers
+ * while running follow that
  * same answer. Processor and system-type aliases are resolved through EPPCSystems, falling back to
  * PaDddHandler's alias table.
  */
@@ -29,6 +31,8 @@
 		
 	public static final String ID = "com.elnerix.cdt.debug.cw.eppc.EPPCDebugger";
 	public static final String CCS_CW_PROTOCOL_PLUGIN_NAME = "CCS EPPC Protocol Plugin"; //$NON-NLS-1$
+	/** Processor property that tells whether memory can be accessed while the target runs. */
+	private static final String MEMORY_RW_ACCESS_PROPERTY = "memory-rw-access-while-running"; //$NON-NLS-1$
 	/**
 	 * Per-target cache of the read-while-running answer. Weak keys let an entry go once nothing
 	 * else refers to its target, and every access synchronizes on the map itself.
@@ -84,15 +88,38 @@
 	}
 
 	/**
+	 * Reads the read-while-running property for the named processor. When the name gives no
+	 * Boolean value, it is treated as an alias and the property of the processor it maps to is
+	 * read instead. Returns null if neither lookup gives a Boolean.
+	 */
+	private Boolean getRWAccessProperty(String processor) {
+		Object prop = PaDddHandler.getProcessorProperty(processor, MEMORY_RW_ACCESS_PROPERTY);
+		if (prop instanceof Boolean) {
+			return (Boolean) prop;
+		}
+		if (processor != null) {
+			String realProcessor = PaDddHandler.getProcessorNameForAlias(processor);
+			if (realProcessor != null && !realProcessor.equals(processor)) {
+				prop = PaDddHandler.getProcessorProperty(realProcessor, MEMORY_RW_ACCESS_PROPERTY);
+				if (prop instanceof Boolean) {
+					return (Boolean) prop;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * For a real target, returns the cached answer or works it out from the processor name of the
-	 * bareboard system in the target's active launch configuration.
+	 * bareboard system in the target's active launch configuration, or from the real processor
+	 * that name stands for when it is an alias.
 	 */
 	private boolean _supportsMemoryReadsWhileRunning(Target target) {
 		if (target == null) {
 			// If there is no target, we need to check for any processor that supports this property.
 			for (String processor : PaDddHandler.getSupportedProcessors()) {
 				Object obj = PaDddHandler.getProcessorProperty(processor,
-						"memory-rw-access-while-running");
+						MEMORY_RW_ACCESS_PROPERTY);
 				if (Boolean.TRUE.equals(obj)) {
 					return true;
 				}
@@ -112,15 +139,16 @@
 						if (host instanceof CWHostBareboard) {
 							ISystemTypeRoot system = ((CWHostBareboard) host).getSystemTypeRoot();
 							String processor = system.getName();
-							Object rwaprop = PaDddHandler.getProcessorProperty(processor,
-									"memory-rw-access-while-running");
+							// The system name may be an alias, in which case the property of
+							// the real processor it maps to is used.
+							Boolean rwaprop = getRWAccessProperty(processor);
 							// Only a Boolean property is cached. With no launch configuration, a
-							// host that is not bareboard, or no Boolean property, the result is
-							// false and nothing is stored, so the lookup runs again on the next
-							// call.
-							if (rwaprop instanceof Boolean) {
-								m_cacheTargetRWAccess.put(target, (Boolean) rwaprop);
-								rwa = ((Boolean) rwaprop).booleanValue();
+							// host that is not bareboard, or no Boolean property under the name
+							// or its alias, the result is false and nothing is stored, so the
+							// lookup runs again on the next call.
+							if (rwaprop != null) {
+								m_cacheTargetRWAccess.put(target, rwaprop);
+								rwa = rwaprop.booleanValue();
 							}
 						}
 					}
